Time fields can only be read from JSON when the number is whole. A field in hours that receives 1.5, or one in days that receives 0.25, makes the read throw, although both are ordinary durations.

Please accept fractional JSON numbers for every unit, as long as the duration comes out as an exact number of milliseconds. Anything finer, or too large to hold, must still be refused with a JSON data error rather than silently rounded; its message may change. Whole numbers, quoted numbers and null should read as they do today, and written JSON must keep its present format.

The read side of TimeAdapter starts with reader.nextLong() and then wraps the result in a Time whose unit matches the qualifier. The comment above that call states the limit plainly: it throws on values that are not whole numbers. So the unit of the field also fixes the smallest step the JSON can express, and 1.5 under Hours fails even though it is exactly ninety minutes.

The limit is in the reading, not in what the type can express. A Time is built from a count and a TimeUnit, and nothing in these lines requires that unit to be the one the JSON used. A fractional count of hours can therefore be held as a whole count of minutes, seconds or milliseconds. What is missing is a step that picks a unit in which the number becomes whole.

My approach is to try the units in order from coarse to fine, beginning with the field's own unit, and keep the first in which the number is an exact Long. Starting with the field's own unit matters: 3 under Minutes is whole at once and still gives Time(3, MINUTES), as now. Converting everything to milliseconds would be shorter, but that same input would then become Time(180000, MILLISECONDS), and any code that looks at value or unit would probably notice.

For 1.5 under Hours, the present lines throw inside nextLong. With the new ones, days are skipped as coarser than hours, 1.5 is not whole in hours, and multiplying by 60 gives 90, so the result is Time(90, MINUTES). For 0.25 under Days the factor is 24 and the result is Time(6, HOURS). A number such as 3.0 has no real fraction, so it stays in the field's own unit.

I use BigDecimal rather than nextDouble for the arithmetic. A decimal like 0.1 has no exact binary form, so a test for wholeness after multiplying a Double would depend on rounding noise, and large whole counts would lose digits. BigDecimal works on the text of the number, and longValueExact reports both a leftover fraction and an overflow through ArithmeticException. Either one sends the loop to the next unit, and an overflow can only fail again there because the factors grow.

I stop at milliseconds because that is the finest unit the qualifiers offer. 1.2345 under Seconds is 1234.5 milliseconds, so it is refused, and so is 1.5 under Millis. Rounding would let more through, including long decimals such as 0.3333333 hours, but it would hide a loss of data, and on a millisecond field a fraction more likely means the sender has the wrong unit in mind. Refusing is also what happens to these inputs today, so the stricter rule takes nothing away.

Refusals need care because the number is now read as text and no longer by nextLong. I throw JsonDataException with the text and the path, so that such input is still reported as a data problem; only the wording differs. The path is taken before the value is consumed, since afterwards the reader may already point past the element. An exponent too extreme for BigDecimal has to end in the same error, which is why the parse goes through toBigDecimalOrNull.

Only a token that peeks as NUMBER takes the new route. Everything else still goes to nextLong, so JSON null is rejected exactly as before, and a whole number in quotes keeps whatever treatment nextLong gives it. A fraction in quotes stays refused, which is fine, since the need is for JSON numbers. The five-way choice on timeUnit now yields a TimeUnit instead of a finished Time, and an unknown qualifier class still ends in the same IllegalArgumentException. One thing to check is a reader over already decoded values: there nextLong probably cuts a Double down to its whole part, and such a value would now keep its fraction.

Writing is left alone. The shared Moshi setup registers this factory, so its output probably ends up in saved data or requests whose readers expect whole numbers. The consequence is that 1.5 read under Hours and written back under Hours becomes 1, the same truncation that already turns 90 seconds under Minutes into 1. That is easy to miss once fractions are accepted, so the comment in toJson should say it.

Tests should pin 1.5 under Hours as 90 minutes, 0.25 under Days as 6 hours, and -1.5 under Minutes as -90 seconds. They should also hold 3 and 3.0 under Minutes at Time(3, MINUTES), so that whole numbers never drift to a finer unit. On the refusing side I want JsonDataException for 1.2345 under Seconds, 1.5 under Millis, 1e30 under any unit, and null. A last case should write Time(90, MINUTES) under Hours and expect 1, to keep the output format fixed.

@@ -2,11 +2,12 @@
  * Lets Moshi read and write Time as a single JSON number, in a unit picked by a qualifier
  * annotation on the field. The factory answers only for Time. It picks the first unit qualifier it
  * finds and otherwise falls back to milliseconds. The TimeAdapter it returns then converts by that
- * unit in both directions.
+ * unit in both directions. A fractional number is read exactly, in a finer unit where it needs one.
  */
 package ir.dorravo.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +18,7 @@
 import ir.dorravo.storage.Seconds
 import ir.dorravo.storage.Time
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 internal object TimeAdapterFactory : JsonAdapter.Factory {
@@ -32,6 +34,10 @@
             Hours::class.java,
             Days::class.java
         )
+
+    // The order in which units are tried for a number that may carry a fraction.
+    private val unitsCoarseToFine =
+        listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS)
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null tells Moshi to ask its next factory, so other types pass through
@@ -59,23 +65,62 @@
      */
     class TimeAdapter(val timeUnit: Any) : JsonAdapter<Time>() {
         override fun fromJson(reader: JsonReader): Time {
-            // nextLong throws on JSON null and on values that are not whole numbers. The number is
-            // taken as-is in the adapter's unit, so 3 under Minutes becomes Time(3, MINUTES).
-            val value = reader.nextLong()
+            // Only a bare JSON number may carry a fraction. nextLong deals with every other token
+            // and throws on JSON null.
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return Time(reader.nextLong(), jsonUnit())
+            }
 
+            // The path is taken first, because reading the value moves the reader on.
+            val path = reader.path
+            val text = reader.nextString()
+
+            return text.toBigDecimalOrNull()?.let { exactTime(it, jsonUnit()) }
+                ?: throw JsonDataException(
+                    "Expected a long or a fraction exact to the millisecond but was $text at path $path"
+                )
+        }
+
+        /**
+         * Keeps the number in jsonUnit if it is whole there, so 3 under Minutes becomes
+         * Time(3, MINUTES). Otherwise takes the first finer unit that makes it whole, so 1.5 under
+         * Hours becomes Time(90, MINUTES). Returns null if no unit down to milliseconds does.
+         */
+        private fun exactTime(number: BigDecimal, jsonUnit: TimeUnit): Time? {
+            for (unit in unitsCoarseToFine) {
+                if (unit > jsonUnit) {
+                    continue
+                }
+
+                val scaled = number * BigDecimal.valueOf(unit.convert(1, jsonUnit))
+                val value = try {
+                    scaled.longValueExact()
+                } catch (e: ArithmeticException) {
+                    // A fraction is left over, or the number does not fit a Long.
+                    continue
+                }
+
+                return Time(value, unit)
+            }
+
+            return null
+        }
+
+        private fun jsonUnit(): TimeUnit {
             return when (timeUnit) {
-                Millis::class.java -> Time(value, TimeUnit.MILLISECONDS)
-                Seconds::class.java -> Time(value, TimeUnit.SECONDS)
-                Minutes::class.java -> Time(value, TimeUnit.MINUTES)
-                Hours::class.java -> Time(value, TimeUnit.HOURS)
-                Days::class.java -> Time(value, TimeUnit.DAYS)
+                Millis::class.java -> TimeUnit.MILLISECONDS
+                Seconds::class.java -> TimeUnit.SECONDS
+                Minutes::class.java -> TimeUnit.MINUTES
+                Hours::class.java -> TimeUnit.HOURS
+                Days::class.java -> TimeUnit.DAYS
                 else -> throw IllegalArgumentException("Invalid time unit annotation ${timeUnit}")
             }
         }
 
         override fun toJson(writer: JsonWriter, value: Time?) {
-            // Conversions truncate: 90 seconds written under Minutes becomes 1. A
-            // null Time gives a null unitValue, which is written as JSON null.
+            // Conversions truncate: 90 seconds written under Minutes becomes 1, so a fraction
+            // accepted by fromJson is not written back. A null Time gives a null unitValue, which
+            // is written as JSON null.
             val unitValue = when (timeUnit) {
                 Millis::class.java -> value?.toMillis()
                 Seconds::class.java -> value?.unit?.toSeconds(value.value)
